Callers of completeTask cannot tell whether the task-completion report reached the server. Both the response and any failure are silently dropped, so a screen that wants to react (refresh a reward, retry later, show a hint) has nothing to hook into. A caller should be able to optionally learn whether that report succeeded. Existing calls must behave exactly as they do today.

Today completeTask builds a signed body under code "3320", enqueues it, and ignores the outcome. onResponse reads response.body() into apiResult and never uses it, and onFailure is empty. If RequestParamsBuilder throws UnsupportedEncodingException, the method returns quietly. The only thing a caller gets back is void, so the splash screen's call with task "11" has no way to know whether the completion was recorded. This is not a defect in the request itself. The class simply offers no way to observe the result.

I will add a small public listener interface with a single onResult(boolean success) method, and a three-argument completeTask that takes one. The existing two-argument completeTask becomes a one-line delegate that passes null, so its behaviour is unchanged. One option is to return the Call so callers can attach their own callback, but that would expose Retrofit types and the raw JsonObject, and it would not cover the early return on the encoding exception. Another option is to change the two-argument method's return type, which would break the signature other code relies on. A nullable listener keeps the existing call sites compiling and doing exactly what they do now.

The listener reports on the "3320" request only. Success means response.isSuccessful() and a non-null body. HTTP errors, transport failures in onFailure, and the UnsupportedEncodingException path all report false. In the exception path the call happens synchronously before return, and the follow-up report is still skipped there, as it is today. The follow-up to reportProgress for mapped ids is still fired right after enqueueing and is deliberately not reported through the listener. I document that so nobody assumes the flag covers both requests. Retrofit on Android probably delivers callbacks on the main thread, so listeners may touch UI, but I will not promise that in the doc. The comment claiming both responses and failures are dropped becomes false and needs rewording. reportProgress, taskIdMap and ensureService stay as they are.

For example, completeTask(uid, "11") runs today with no way to observe it. After the change, the same call goes through the delegate with a null listener and sends the same single "3320" request with no follow-up. completeTask(uid, "6", listener) sends "3320", then reportProgress with "3", exactly as the two-argument call does. If the first response is a 200 with a JSON body, the listener receives true. If the connection fails, it receives false from onFailure.

A test should pin down four things. A null listener never throws. A successful response with a body yields true. An error status or a null body yields false. onFailure yields false. It should also confirm that the follow-up for a mapped id is still sent regardless of the listener, and that each path invokes the listener exactly once.

@@ -45,6 +45,14 @@
      * the first request.
      */
     public void completeTask(String userId, String taskId) {
+        completeTask(userId, taskId, null);
+    }
+
+    /**
+     * Same as completeTask(userId, taskId), but tells listener whether the "3320" request
+     * succeeded. The listener may be null and is not told about the follow-up report.
+     */
+    public void completeTask(String userId, String taskId, final TaskResultListener listener) {
         ensureService();
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("userId", userId);
@@ -55,19 +63,27 @@
         try {
             commStr = RequestParamsBuilder.buildSignedRequest(WeatherApplication.getApp(), "3320", reqMap);
         } catch (UnsupportedEncodingException e) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
             return;
         }
         Call<JsonObject> call = apiService.fetchTaskStatus(commStr);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The body is read but not used; both responses and failures are dropped.
+                // The body is not used further; only whether it arrived is passed to the listener.
                 JsonObject apiResult = response.body();
+                if (listener != null) {
+                    listener.onResult(response.isSuccessful() && apiResult != null);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
         String expTaskId = taskIdMap.get(taskId);
@@ -134,6 +150,13 @@
         }
     }
 
+    /**
+     * Receives the outcome of the first request sent by completeTask.
+     */
+    public interface TaskResultListener {
+        void onResult(boolean success);
+    }
+
     public static class Holder {
         /**
          * Created when Holder is first loaded, which the JVM does once and thread-safely.
